The product comment detail screen says the same things several times over. All four of its requests repeat the missing-token login check and the same two starting fields. The liked or not-liked look is written out twice while the header is filled, with two different tests on the support flag, and partly again after a successful like. A change to either rule has to be made in every copy, and the copies already disagree. State each rule once, and keep what is sent, what is shown and when the like controls accept taps exactly as today.

Two pieces of knowledge are scattered through this activity. One is what every request needs before it leaves: a user token, or else the login prompt, and then a JSON object that starts with usertoken and eid. The other is how a liked evaluation looks: which icon the two like images carry and which colour the count has. Neither is complicated, but each is written out wherever it is needed, so a reader has to compare the copies to learn whether the small differences are deliberate.

The request side is plain repetition. checkBaseData, checkReplyList, replyThisComment and starThisComment each test UserTools.getUserToken(), show an UnLoginDialogUtils dialog and return when it is empty. Each then creates a JSONObject and puts the same two keys inside a try whose catch only prints the exception. checkReplyList adds currentPage to that object, and replyThisComment adds content, replyUid and parentId. The other two add nothing.

The like side is more interesting, because its copies do not agree. updateTopUI first tests getSupportFlag() == 1 and paints the header icon and count colour. Further down it tests getSupportFlag() == 0 and paints both again, this time with the bottom icon and the clickable state as well. The comment above the second block admits that it runs last and so decides what the user sees. The first block is therefore wasted work, and it also suggests a rule that the screen does not follow.

Take a flag of 2 as an example. Today the first block sees that it is not 1 and sets ic_praise with font_aaa. The second sees that it is not 0 and sets ic_praise_sel with app_main_color, and makes both controls unclickable. The final result is liked. With the new lines, liked is getSupportFlag() != 0, which is true for 2, so the selected icon and main colour are set once and the controls become unclickable. For 0 both versions end with the plain icon, the grey colour and clickable controls, and for 1 both end as liked.

That settles which test to keep. I could have taken == 1 as the meaning of liked, since it reads naturally, but it would turn any other non-zero flag from liked into not liked. Whether the server ever sends such a value still has to be checked, and a cleanup should not depend on the answer. Keeping the test of the block that wins today preserves the outcome for every integer, and the first block can simply go.

Dropping the first block is safe only if nothing relies on it before the second runs. Both sit in the same method and run one after the other on the same thread, so no frame is drawn between them. The statements around the first block set the count text and the publish time, and the last block depends on neither icon nor colour. The intermediate paint is never seen, and the final values come from the same condition as before.

The third copy sits in the success branch of starThisComment. It selects both icons, raises the number and sets the main colour, but it does not touch the clickable state. The controls become unclickable only when the checkBaseData call at the end of that branch brings back a fresh header. A single method that painted and also disabled the controls would be tempting, yet it would stop taps earlier than today, and would leave them stopped even if that refetch failed.

So I let showLikeState cover appearance only: the two images and the text colour. updateTopUI keeps the two setClickable calls beside it, driven by the same boolean, and the like callback calls only the painting part. Disabling the controls right after a like may well be desirable, but that would be a change in behaviour and deserves its own decision. In the callback the colour is now set just before the count text instead of just after, which looks the same on screen.

The count itself stays in the callback. If the text reads "5", it is parsed, increased and written back as "6", exactly as now, and checkBaseData then asks for the server's figure. I do not want the number inside showLikeState, because updateTopUI gets it from getSupportNum() while the callback derives it from the text. Those are two different sources, and only the painting is common to them.

For the requests I want two small helpers instead of one large one. promptLoginIfNoToken shows the dialog and returns true when the token is missing, so each caller keeps its own visible return. newRequestJson creates the object with usertoken and eid and prints a JSONException as before. They stay separate because replyThisComment checks for blank text between the login check and the JSON. Merging them would either move that check or build an object that is then thrown away.

I also considered wrapping the whole post, with address, form state, callback and all. The four calls differ in address, response type and in whether a progress dialog comes first, so such a wrapper would gain several parameters to hide a short builder chain that already reads clearly. A helper that accepts extra fields as loose key and value pairs would remove two more try blocks, but at the price of type checking. I leave the chains alone, and the two methods with extra fields keep a try for those fields.

The payload must not change. For evaluation "42" on page 2, the list request today builds usertoken, then eid "42", then currentPage 2. With the helper the first two keys come from newRequestJson and currentPage is put into the same object afterwards, so the keys, values and order are the same. The catch is now split in two for that request. Since the keys are fixed literals and the values are strings and one int, I do not expect either catch to be reached, and both only print and carry on.

The order of checks matters too. In replyThisComment a missing token still wins over blank text: with no token and an empty message the user gets the login prompt and not the text_comment_null toast. With a token and an empty message the toast still appears and nothing is sent. Other screens open this one through newIntent with an evaluation id, some of them also passing "hide". All the new methods are private and no signature changes, so those callers are unaffected.

A test should pin the rules that now live in one place. Feeding the header flags of 0, 1 and 2 should give not liked, liked and liked, with the controls clickable only for 0. A successful like on a count of "5" should show "6" with both icons selected while the controls are still clickable until the new header arrives. With an empty token each of the four actions should show the login prompt and send nothing, and with one the posted data should carry the same fields as today.

@@ -387,14 +387,22 @@
     }
 
     /**
-     * 获取评论详情
-     */
-    private void checkBaseData() {
-        // Without a token the login prompt is shown and no request is sent.
-        if (StringUtils.isNullOrEmpty(UserTools.getUserToken())) {
-            new UnLoginDialogUtils(ProductCommentDetailActivity.this).showDialog();
-            return;
-        }
+     * Shows the login prompt when there is no user token and returns true in that case; the caller
+     * then returns without sending its request.
+     */
+    private boolean promptLoginIfNoToken() {
+        if (!StringUtils.isNullOrEmpty(UserTools.getUserToken())) {
+            return false;
+        }
+        new UnLoginDialogUtils(ProductCommentDetailActivity.this).showDialog();
+        return true;
+    }
+
+    /**
+     * Creates the JSON object that every request of this screen posts, holding the user token and
+     * eid; requests with further fields put them into the returned object.
+     */
+    private JSONObject newRequestJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("usertoken", UserTools.getUserToken());
@@ -404,6 +412,18 @@
             // put before it.
             e.printStackTrace();
         }
+        return json;
+    }
+
+    /**
+     * 获取评论详情
+     */
+    private void checkBaseData() {
+        // Without a token the login prompt is shown and no request is sent.
+        if (promptLoginIfNoToken()) {
+            return;
+        }
+        JSONObject json = newRequestJson();
         // A progress dialog covers the screen until either callback dismisses it.
         showDialog();
         OkHttpUtils.post().url(
@@ -436,14 +456,11 @@
         if (StringUtils.isNullOrEmpty(eid)) {
             return;
         }
-        if (StringUtils.isNullOrEmpty(UserTools.getUserToken())) {
-            new UnLoginDialogUtils(ProductCommentDetailActivity.this).showDialog();
-            return;
-        }
-        JSONObject json = new JSONObject();
+        if (promptLoginIfNoToken()) {
+            return;
+        }
+        JSONObject json = newRequestJson();
         try {
-            json.put("usertoken", UserTools.getUserToken());
-            json.put("eid", eid);
             json.put("currentPage", page);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -566,18 +583,15 @@
         if (StringUtils.isNullOrEmpty(eid)) {
             return;
         }
-        if (StringUtils.isNullOrEmpty(UserTools.getUserToken())) {
-            new UnLoginDialogUtils(ProductCommentDetailActivity.this).showDialog();
+        if (promptLoginIfNoToken()) {
             return;
         }
         if (StringUtils.isNullOrEmpty(msg)) {
             ToastUtil.showToast(getString(R.string.text_comment_null));
             return;
         }
-        JSONObject json = new JSONObject();
+        JSONObject json = newRequestJson();
         try {
-            json.put("usertoken", UserTools.getUserToken());
-            json.put("eid", eid);
             json.put("content", msg);
             json.put("replyUid", replyUid);//回复的用户的id
             // The comment box sends "0" here; a tapped reply or merchant reply sends its rid.
@@ -618,17 +632,10 @@
      */
     private void starThisComment() {
         // Without a token only the login prompt is shown; this request shows no progress dialog.
-        if (StringUtils.isNullOrEmpty(UserTools.getUserToken())) {
-            new UnLoginDialogUtils(ProductCommentDetailActivity.this).showDialog();
-            return;
-        }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("usertoken", UserTools.getUserToken());
-            json.put("eid", eid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (promptLoginIfNoToken()) {
+            return;
+        }
+        JSONObject json = newRequestJson();
         OkHttpUtils.post().url(
                 "https://www.shop.example/api2.0_new/app/posterInfo/equipmentEvaluteSupport.html").state(ParamsState.Form)
                 .addParams("data", json.toString())
@@ -647,14 +654,12 @@
                         // refetches the header, so the server count and the liker avatars replace
                         // these local values.
                         if (response.getResultCode() == 1) {
-                            mIvStar.setImageResource(R.drawable.ic_praise_sel);
-                            mIvStarBottom.setImageResource(R.drawable.ic_praise_sel);
+                            showLikeState(true);
                             // The count is parsed from the text set by updateTopUI; for example
                             // "5" becomes "6".
                             int nums = Integer.parseInt(mTvStarNum.getText().toString());
                             nums++;
                             mTvStarNum.setText("" + nums);
-                            mTvStarNum.setTextColor(getResources().getColor(R.color.app_main_color));
                             //如果成功,更新底下的点赞列表
                             checkBaseData();
                         }
@@ -717,13 +722,6 @@
 
         // supportNum is shown as plain text; starThisComment later parses this text to add one.
         mTvStarNum.setText(temp.getSupportNum() + "");
-        if (temp.getSupportFlag() == 1) {
-            mIvStar.setImageResource(R.drawable.ic_praise_sel);
-            mTvStarNum.setTextColor(getResources().getColor(R.color.app_main_color));
-        } else {
-            mIvStar.setImageResource(R.drawable.ic_praise);
-            mTvStarNum.setTextColor(getResources().getColor(R.color.font_aaa));
-        }
         mTvPub.setText(DateTimeUtil.getDateFromNow(temp.getDateTime()));
 
         // The liker strip is hidden when no one has liked; its title shows the count followed by a
@@ -747,24 +745,23 @@
         } else {
             mTv_shang_reply.setVisibility(View.VISIBLE);
         }
-        // This block runs last, so its icon and colour are what the user sees. With supportFlag 0
-        // both like controls stay clickable; otherwise they are made unclickable, so taps on them
-        // no longer send message 2.
-        if (temp.getSupportFlag() == 0) {
-            mIvStar.setImageResource(R.drawable.ic_praise);
-            mTvStarNum.setTextColor(getResources().getColor(R.color.font_aaa));
-            mStarLayout.setClickable(true);
-
-            mIvStarBottom.setImageResource(R.drawable.ic_praise);
-            mIvStarBottom.setClickable(true);
-        } else {
-            mIvStar.setImageResource(R.drawable.ic_praise_sel);
-            mTvStarNum.setTextColor(getResources().getColor(R.color.app_main_color));
-            mStarLayout.setClickable(false);
-
-            mIvStarBottom.setImageResource(R.drawable.ic_praise_sel);
-            mIvStarBottom.setClickable(false);
-        }
-
+        // Any supportFlag other than 0 counts as liked. With 0 both like controls stay clickable;
+        // otherwise they are made unclickable, so taps on them no longer send message 2.
+        boolean liked = temp.getSupportFlag() != 0;
+        showLikeState(liked);
+        mStarLayout.setClickable(!liked);
+        mIvStarBottom.setClickable(!liked);
+    }
+
+    /**
+     * Paints both like icons and the like count for the given state. Only the look changes here;
+     * whether the controls accept taps is decided by updateTopUI.
+     */
+    private void showLikeState(boolean liked) {
+        int icon = liked ? R.drawable.ic_praise_sel : R.drawable.ic_praise;
+        int color = liked ? R.color.app_main_color : R.color.font_aaa;
+        mIvStar.setImageResource(icon);
+        mIvStarBottom.setImageResource(icon);
+        mTvStarNum.setTextColor(getResources().getColor(color));
     }
 }
